Parsing a contact aborts with a bare NullPointerException when an element of the memberships array is not an object, instead of skipping it like other incomplete entries. Separately, the list helper silently returns an empty list for an item class it cannot parse; that mistake should fail loudly.

In fromJson the memberships loop chains membershipsArr.getObject(i).getObject("contactGroupMembership") without checking the first result. The null check on m shows that getObject returns null for a missing object. So an array element that is not an object, such as a number or a null, probably makes getObject(i) return null, and the chained call throws. A single odd entry then turns into a NullPointerException that loses the whole person, even though the comment promises that incomplete elements are skipped. Take memberships [42, {"contactGroupMembership": {"contactGroupResourceName": "contactGroups/myContacts"}}]. Today it probably throws at index 0. With the change, index 0 is skipped and memberships becomes ["contactGroups/myContacts"].

parseList has the opposite weakness. When the class token matches none of the four branches, every element falls through and the method returns a list with no elements. The caller cannot tell this from a present but empty array. That can only come from a programming mistake, such as a new field wired to a class the helper does not know, so quiet data loss is the wrong result. I want it to throw an IllegalArgumentException that names both the class and the key. I check the type at the top of the method, before the null check on the array. That way the mistake shows up even when the response lacks the key, and not only when real data arrives. I considered throwing from a final else inside the loop, but that would hide the error for missing or empty arrays.

The four fromJson calls pass only the supported classes, so no existing parse changes its result. The exception is unreachable from today's code. The memberships field is still created whenever the array is present, even if every element is skipped. I read the element as ContactSourceEntry, the same way parseList already reads array items. I also rewrite the two comments that describe the old behaviour.

A test should parse a memberships array that mixes a scalar with a valid membership. It should expect only the valid resource name and no exception. A present but empty memberships array should still give a non-null, empty memberships list.

@@ -161,8 +161,8 @@
 		person.phoneNumbers = parseList(json, "phoneNumbers", GooglePhoneNumber.class);
 		person.addresses = parseList(json, "addresses", GoogleAddress.class);
 
-		// Each element is read as an object holding contactGroupMembership; elements without it,
-		// or without a group resource name, are skipped.
+		// Each element is read as an object holding contactGroupMembership; elements that are not
+		// objects, elements without it, or without a group resource name, are skipped.
 		com.aspose.email.internal.json.JsonArray membershipsArr = json.getArray("memberships");
 		if (membershipsArr != null)
 		{
@@ -171,7 +171,10 @@
 			person.memberships = new java.util.ArrayList<String>();
 			for (int i = 0; i < membershipsArr.size(); i++)
 			{
-				com.aspose.email.internal.json.JsonObject m = membershipsArr.getObject(i).getObject("contactGroupMembership");
+				com.aspose.email.internal.json.ContactSourceEntry element = membershipsArr.getObject(i);
+				if (element == null)
+					continue;
+				com.aspose.email.internal.json.JsonObject m = element.getObject("contactGroupMembership");
 				if (m != null)
 				{
 					String groupResource = m.getString("contactGroupResourceName", (String) null);
@@ -188,6 +191,12 @@
 	private static <T> java.util.List<T> parseList(com.aspose.email.internal.json.ContactSourceEntry json,
 			String key, Class<T> type)
 	{
+		// The class token picks which fromJson parses each item; any other class is a programming
+		// error and is reported before the key is even looked up.
+		if (type != GoogleName.class && type != GoogleEmailAddress.class
+				&& type != GooglePhoneNumber.class && type != GoogleAddress.class)
+			throw new IllegalArgumentException("Unsupported item type " + type.getName() + " for key '" + key + "'");
+
 		// A missing key returns null so the getter's empty fallback applies; an array that is
 		// present but empty yields an empty list.
 		com.aspose.email.internal.json.JsonArray arr = json.getArray(key);
@@ -198,8 +207,6 @@
 		for (int i = 0; i < arr.size(); i++)
 		{
 			com.aspose.email.internal.json.ContactSourceEntry item = arr.getObject(i);
-			// The class token picks which fromJson parses the item; any other class adds nothing,
-			// so the result would have no elements.
 			if (type == GoogleName.class)
 				list.add((T)GoogleName.fromJson(item));
 			else if (type == GoogleEmailAddress.class)
